The masked input lets a screen read the typed digits, but nothing tells it whether the mask is complete. Code that wants to enable a "continue" button once a phone number is fully entered has to hang its own text watcher on the field and compare the raw text's length against a count it hardcodes. That count silently goes stale when the mask changes. The field should be able to say whether every digit place of its mask is filled, and report when that state flips either way. This includes a mask being swapped at runtime.

The field keeps the user's digits in rawText and rebuilds the shown text from it. onTextChanged maps the edited span back onto rawText and cuts it to digitPlaces(), which counts the '#' characters of the mask. afterTextChanged then calls showRawText(), which rewrites the text under the formatting flag. setMask also trims rawText to the new number of places and redraws. So the class already knows exactly how many digits it expects and how many it has. Both numbers stay private, though, and only the digits themselves come out through getRawText().

A caller that wants to know when the number is complete has a poor path today. It must add its own TextWatcher, which also fires for the internal rewrite that showRawText makes with text.replace, so it runs twice for each keystroke whose shown text differs from the mask. On each call it compares getRawText().length() to a number it keeps itself. The registration screen already juggles text watchers on this field, so this is not hypothetical. When setMask switches to a mask with a different number of places, that outside number is wrong. Nothing fires for the change of mask itself, except indirectly through the redraw.

I want the field to keep a filled flag and a single listener. The flag is true when the mask has at least one '#' place and rawText holds exactly as many digits as there are places. The listener is told only when the flag changes, not on every keystroke. Checking completeness on every keystroke is what callers can already do badly. What they actually need is the moment the number becomes complete or stops being complete. A boolean getter covers the case where a screen wants to read the state once, for example when a button is pressed.

The update belongs in one private method that recomputes the state and compares it with the stored flag. It is called in afterTextChanged right after showRawText(), on the non-formatting path only. The internal rewrite returns early there, so each user edit is judged once, after rawText is final. It is also called at the end of setMask, after the trim and redraw, because a new mask can make the same digits complete or incomplete. setKeepHint changes only what is drawn, not rawText or the mask, so it needs no call.

I considered reporting from inside showRawText, since every path goes through it. But showRawText returns early when the shown text already matches. It is also a drawing routine, and mixing the state report into it would hide the report behind that early return. Keeping a separate method called after it is clearer.

Edge cases need care. An empty mask has zero places. With only a length check, an empty rawText would count as "filled", so I require at least one place. Pasting more digits than fit is already cut to digitPlaces() in onTextChanged, so a paste onto a full field leaves the flag true and raises no repeated call. The flag starts false. A mask set from XML with no digits typed stays unfilled, so nothing fires during construction, before any listener can exist. Setting the listener does not call it immediately; a caller that needs the current state reads the getter. A listener that calls setText or setMask from inside the callback re-enters through the normal watcher path. That is safe because the stored flag is updated before the listener runs.

For example, take the mask "+7(###)###-##-##", which has ten places. Typing the tenth digit today only changes rawText to "9161234567" and redraws. With the new lines, the flag goes from false to true and the listener gets true. Deleting the last digit leaves nine digits, and the listener gets false. Now take rawText "916123456" and call setMask("###-##"). Today the digits are cut to "91612" and nothing more happens. With the new lines, five digits fill five places, so the listener gets true without any typing.

A test should pin down a few things. The listener fires exactly once on reaching the last place and once on leaving it. It does not fire on a paste that overflows a full mask. An empty mask never counts as filled. setMask to a shorter mask reports true when the kept digits fill it. The existing uses of the field, which only add or remove text watchers and set the input type, are untouched.

@@ -36,6 +36,11 @@
      * Set while this class rewrites the text, so its own change is not taken as typing.
      */
     private boolean formatting;
+    /**
+     * Whether every '#' place of the mask holds a typed digit, as last reported.
+     */
+    private boolean filled;
+    private OnFilledChangeListener filledListener;
 
     public MaskedEditText(Context context, AttributeSet attrs)
     {
@@ -80,6 +85,7 @@
                     return;
 
                 showRawText();
+                updateFilled();
             }
         });
     }
@@ -90,6 +96,27 @@
     public String getRawText()
     {
         return rawText;
+    }
+
+    /**
+     * Told when the mask's last '#' place gets a digit and when a filled mask loses one.
+     */
+    public interface OnFilledChangeListener
+    {
+        void onFilledChange(boolean filled);
+    }
+
+    /**
+     * Whether every '#' place of the mask holds a typed digit. A mask without places is never filled.
+     */
+    public boolean isFilled()
+    {
+        return filled;
+    }
+
+    public void setOnFilledChangeListener(OnFilledChangeListener listener)
+    {
+        filledListener = listener;
     }
 
     /**
@@ -101,6 +128,7 @@
         if (rawText.length() > digitPlaces())
             rawText = rawText.substring(0, digitPlaces());
         showRawText();
+        updateFilled();
     }
 
     public void setKeepHint(boolean keepHint)
@@ -176,6 +204,21 @@
     }
 
     /**
+     * Tells the listener when the filled state has changed since it was last reported.
+     */
+    private void updateFilled()
+    {
+        int places = digitPlaces();
+        boolean nowFilled = places > 0 && rawText.length() == places;
+        if (nowFilled == filled)
+            return;
+
+        filled = nowFilled;
+        if (filledListener != null)
+            filledListener.onFilledChange(filled);
+    }
+
+    /**
      * How many digits the mask takes.
      */
     private int digitPlaces()
